A rectangle's edges are stored separately from the dirty setting that says whether they are already absolute, and the two must match. Flipping dirty after the edges are stored silently moves the rectangle by the origin, and a caller wanting edges with the origin still included must know which kind was stored. We want to store a whole rectangle together with its kind, read every edge in either form whatever was stored, and change the kind without moving the rectangle. Existing setters and absolute readings must give the same results as today, because range updates depend on them.

The class keeps four edges, an origin and a boolean called dirty. The header states the contract: with dirty false, each getAbs method subtracts the origin, and with dirty true it hands back the stored edge unchanged. It closes by saying that dirty must match the kind of coordinates that were stored. That sentence is a rule for callers, and nothing in the code helps them keep it.

The weak point is setDirty. It assigns the flag and does nothing else, so calling it once edges are in place changes what the same four numbers mean. That is right while a caller is still filling the object in, and wrong when the caller only wants to go from one representation to the other.

The numbers in the existing comment show it. Take left at 150 and origX at 100 with dirty false. getAbsLeft gives 150 - 100, which is 50. After setDirty(true) the same call gives 150, so the rectangle has jumped 100 to the right although nobody asked for a move. The vertical edges behave the same way with origY.

The second gap is on the reading side. The getAbs methods convert in one direction only. A caller that needs an edge with the origin still in it can use the stored value if dirty is false, but has to add the origin back if dirty is true. I know that ArrayExpression reads both getAbsLeft and getLeft from one object, together with getOrigX, so both forms matter in this program. Whether that caller ever receives a dirty object still has to be checked.

I want three things: a way of storing four edges and their kind in one call, readings that include the origin for either kind, and a conversion that rewrites the stored edges when it flips the flag. I call the second form shifted, since such an edge is the absolute one shifted by the origin. That gives setAbsBounds, setShiftedBounds, four getShifted methods and convertDirty.

The tempting shortcut is to let setDirty itself convert the edges. I reject that because it would change a method whose callers may rely on its present meaning. A caller that stores absolute edges first and calls setDirty(true) afterwards is correct today, and it would suddenly have the origin subtracted from them. So setDirty stays a plain assignment, and the comment on the field says which method changes only the reading and which one keeps the rectangle in place.

Another option is to hold only absolute edges internally and convert on the way in. That makes the result depend on whether the origin is set before or after the edges. Today the subtraction happens at read time, so the order does not matter, and CellTask and Sheet2 set origin values through separate calls. Keeping the stored numbers as given and converting at read time preserves that freedom.

The four getAbs bodies repeat one branch with different fields. Copying it four more times for the shifted readings would put the same rule in eight places. I would rather state each direction once: toAbs returns the edge as it is when dirty and edge minus origin otherwise, while toShifted returns edge plus origin when dirty and the edge as it is otherwise. The getAbs methods then only choose the edge and the axis, and their results stay the same for every input.

convertDirty can be built from these pieces. If the requested kind is already the current one, it returns at once. Otherwise it reads all four edges in the wanted form and passes them to the matching bounds setter. Java evaluates the arguments before entering the call, so every edge is computed under the old flag, and the flag changes only afterwards. Flipping it first would make toAbs return the raw numbers and bring back the very jump I want to avoid.

With left 150, origX 100 and dirty false, convertDirty(true) stores 50 and sets dirty. getAbsLeft gives 50 before and after, and getShiftedLeft gives 150 before and after. Calling convertDirty(false) next stores 50 + 100, so left is 150 again and the flag is false. The raw stored edge does change during a conversion, which is the point of it, so a caller reading getLeft afterwards sees the new form.

Edges that have not been set need a decision, because an edge holding -1 is treated as an ordinary number. With origX at 100 and dirty false, getAbsLeft gives -101 today. I keep that, since giving -1 there a special meaning would alter existing readings and could swallow a genuine stored -1. A conversion therefore stores -101, and converting back with the same origin gives -1 again, so the round trip loses nothing.

The origin deserves a similar word. Once the edges are stored as absolute, a later change of origin no longer affects the getAbs results but does move the shifted ones. With shifted edges it is the other way round. This follows from the present rule and I do not try to hide it. convertDirty promises only that the readings agree across the conversion itself, for the origin in force at that moment.

The two bounds setters share a small private storeEdges so that the order left, top, right, bottom is written down once. Four int parameters in a row are easy to mix up, so they carry full names instead of the single v that setDirty uses. Neither setter touches the origin, which keeps them usable before or after the origin is known. The header gains a few lines describing the paired setters, the shifted readings and the conversion, and its existing sentences remain true.

A test should pin the getAbs results for both flag values on both axes, with different origX and origY so that a swapped axis fails. It should check that setAbsBounds and setShiftedBounds override whatever flag was there before, that both families of readings survive convertDirty in each direction, and that asking for the current kind leaves the edges alone. One case should keep setDirty as a pure reinterpretation, with 150 and 100 giving 50 and then 150, and one should cover the unset edge with a non-zero origin.

@@ -2,13 +2,17 @@
  * Stores a rectangle, an origin point, an edit state and two Sheet2 anchors. The edges start at -1
  * and the origin at 0. When dirty is false, each getAbs method subtracts the origin, X for left
  * and right and Y for top and bottom. When dirty is true it returns the stored edge unchanged, so
- * dirty must match the kind of coordinates that were stored.
+ * dirty must match the kind of coordinates that were stored. setAbsBounds and setShiftedBounds
+ * store the edges and dirty together. Each getShifted method gives the edge with the origin still
+ * included, for either value of dirty, and convertDirty changes the kind of the stored edges
+ * without moving the rectangle.
  */
 package app.sheet;
 
 public final class ShapeBounds extends RefCountedObject {
     /**
-     * Selects whether the edges are read as already absolute.
+     * Selects whether the edges are read as already absolute. setDirty changes only this reading
+     * and leaves the stored edges alone; convertDirty rewrites them to match.
      */
     private boolean dirty = false;
     
@@ -34,6 +38,32 @@
         dirty = v;
     }
     
+    /**
+     * Stores four absolute edges and sets dirty to match.
+     */
+    public final void setAbsBounds(int newLeft, int newTop, int newRight, int newBottom)
+    {
+        dirty = true;
+        storeEdges(newLeft, newTop, newRight, newBottom);
+    }
+    
+    /**
+     * Stores four edges that still include the origin and clears dirty to match.
+     */
+    public final void setShiftedBounds(int newLeft, int newTop, int newRight, int newBottom)
+    {
+        dirty = false;
+        storeEdges(newLeft, newTop, newRight, newBottom);
+    }
+    
+    private void storeEdges(int newLeft, int newTop, int newRight, int newBottom)
+    {
+        left = newLeft;
+        top = newTop;
+        right = newRight;
+        bottom = newBottom;
+    }
+    
     public final EditOperation getState()
     {
         return state;
@@ -121,47 +151,70 @@
     
     public final int getAbsLeft()
     {
-        int res = 0;
-        if (dirty) {
-            // Example: left 150 with origX 100 gives 150 when dirty and 50 otherwise.
-            res = left;
+        // Example: left 150 with origX 100 gives 150 when dirty and 50 otherwise.
+        return toAbs(left, origX);
+    }
+    
+    public final int getAbsTop()
+    {
+        return toAbs(top, origY);
+    }
+    
+    public final int getAbsRight()
+    {
+        return toAbs(right, origX);
+    }
+    
+    public final int getAbsBottom()
+    {
+        // Uses origY, like getAbsTop.
+        return toAbs(bottom, origY);
+    }
+    
+    public final int getShiftedLeft()
+    {
+        // Example: left 50 with origX 100 gives 150 when dirty and 50 otherwise.
+        return toShifted(left, origX);
+    }
+    
+    public final int getShiftedTop()
+    {
+        return toShifted(top, origY);
+    }
+    
+    public final int getShiftedRight()
+    {
+        return toShifted(right, origX);
+    }
+    
+    public final int getShiftedBottom()
+    {
+        return toShifted(bottom, origY);
+    }
+    
+    /**
+     * Changes dirty and rewrites the stored edges with it, so that the getAbs and getShifted
+     * methods give the same values before and after. Unset edges are converted like any other.
+     */
+    public final void convertDirty(boolean v)
+    {
+        if (v == dirty)
+            return;
+        
+        // The edges are read under the old flag, before the setter changes it.
+        if (v) {
+            setAbsBounds(getAbsLeft(), getAbsTop(), getAbsRight(), getAbsBottom());
         } else
-            res = left - origX;
-        
-        return res;
-    }
-    
-    public final int getAbsTop()
-    {
-        int res = 0;
-        if (dirty) {
-            res = top;
-        } else
-            res = top - origY;
-        
-        return res;
-    }
-    
-    public final int getAbsRight()
-    {
-        int res = 0;
-        if (dirty) {
-            res = right;
-        } else
-            res = right - origX;
-        
-        return res;
-    }
-    
-    public final int getAbsBottom()
-    {
-        // Uses origY, like getAbsTop.
-        int res = 0;
-        if (dirty) {
-            res = bottom;
-        } else
-            res = bottom - origY;
-        
-        return res;
+            setShiftedBounds(getShiftedLeft(), getShiftedTop(), getShiftedRight(), getShiftedBottom());
+    }
+    
+    private int toAbs(int edge, int origin)
+    {
+        return dirty ? edge : edge - origin;
+    }
+    
+    private int toShifted(int edge, int origin)
+    {
+        return dirty ? edge + origin : edge;
     }
 }
